Once a search succeeds, the search screen's list switches to product results and never shows the search history again. Clearing the keyword box does nothing, and back closes the screen. The history a user sees is also the one loaded when the screen opened, so keywords searched since then never appear in it. There is a second problem: a slow response for an earlier keyword can still replace the list after the user has moved on. The user should be able to get back to an up-to-date history from the results, and only the latest search should fill the list.

Today `initOther()` sets a `LinearLayoutManager` on the RecyclerView once and gives it a `SearchHistoryListAdapter` over `DataSupport.order("timeStamp desc").find(HistoryRecord.class)`. After that the only code that touches the list is `onRequestSuccess`. It swaps in a two-column `GridLayoutManager` and a `ProductListAdapter`. The inline comment already admits the consequence: the history adapter is replaced, so after a successful search the list no longer shows history records. Nothing in the screen ever puts it back.

There are two causes. The history loading lives inline in `initOther()` and runs exactly once. The screen also keeps no state about what the list shows or which request it is waiting for. So it cannot tell whether back should leave results or leave the screen, and it cannot tell whether an arriving response is still wanted.

Take the search "tea" from a fresh screen. `search()` saves a `HistoryRecord` with keyword "tea" and the current time, sends the GET to "/products/", and on success shows the grid of products. If the user now empties the box, the grid stays. If they press back, the activity finishes. The only way to see "tea" in the history is to leave and reopen the screen, because the only query runs in `initOther()`.

I will move the history setup into one private method, `showHistory()`. It sets the linear layout manager and builds a fresh `SearchHistoryListAdapter` from the same LitePal query. The order stays "timeStamp desc", so the newest keyword is still first, and every call picks up records saved since the screen opened. `initOther()` calls this method instead of its inline block, so the first display does not change. I am not trying to update the existing adapter in place. I only know its constructor, and building a new one is exactly what the current code already does.

Two fields hold the state. `showingResults` is set in the success callback and cleared in `showHistory()`. `pendingKeyword` holds the keyword of the request whose answer may still replace the list. `search()` sets it just before the request goes out, and `showHistory()` clears it. The success and fail callbacks compare it with the keyword they were created for. To let the anonymous listener read it, the local `keyword` in `search()` becomes final. That does not change what it holds.

There are two ways back to the history. The first is a `TextWatcher` on `et_keyword`: when the trimmed text becomes empty and the list shows results or a request is outstanding, it calls `showHistory()`. Trimming matches `search()`, which already treats a box of spaces as empty. So deleting everything but a space behaves like deleting everything. The second way is overriding `onBackPressed()`: when `showingResults` is true it shows the history and returns, otherwise it calls `super.onBackPressed()`. On the history list, back keeps closing the screen as before. I leave a pending request out of the back condition on purpose. If the user is looking at history while a search is in flight, back should still close the screen rather than do nothing visible.

I considered leaving the keyword text alone and only adding back handling. The watcher is what makes clearing the box meaningful, though, and it is also how a user drops a search they no longer want. When the watcher clears `pendingKeyword`, a response that arrives later for that search is ignored rather than covering the history the user just returned to.

The stale-response guard covers an ordering problem that exists today. Suppose the user searches "tea", then quickly "milk", and the "tea" response arrives last. Today's callback sets the grid for whatever entity it gets, so the "tea" products end up shown under the "milk" keyword. With the guard, `pendingKeyword` is "milk" when the "tea" success arrives, `"tea".equals("milk")` is false, and the callback returns without touching the list. The "milk" success matches, clears `pendingKeyword`, sets `showingResults`, and shows its grid.

The fail callback keeps its toast for every failure, so the message text and timing do not change. It only clears `pendingKeyword` when the failure belongs to the current request. A stale failure therefore cannot wipe the marker of a newer search that is still running. Saving the record before the request stays as it is, so a failed keyword still lands in the history. That now shows up as soon as the user returns to the history, and repeated keywords are still stored as separate rows.

A few edge cases. Two searches for the same keyword in a row both match `pendingKeyword`. The first success clears the field, so the second response is dropped, which is harmless because it would show the same results. Pressing back on results sets the history without clearing the text, so the keyword stays in the box for a quick re-search. The watcher does not fire, since the text does not change. If `BaseNewActivity` has its own back handling, it still runs through `super.onBackPressed()` whenever the history is showing. That probably needs a quick check against the base class.

The comments that this makes false need to change. The file header and the class Javadoc now mention the return to history. The comment on the adapter swap now says history is hidden only until the box is cleared or back is pressed. The LitePal ordering comment moves into `showHistory()` with a note that it reloads each time. Two imports are needed: `Editable` and `TextWatcher` from android.text, placed beside `TextUtils`. Nothing public changes. Other code only starts the activity by class, and the test helper that drives `search` with an activity and keyword still gets the same flow up to the callbacks.

A test should pin down these points. After a successful search for "tea", setting the text to "" or "  " leaves a `LinearLayoutManager` with a history adapter whose first item is "tea". Back on results returns to history, and back on history finishes the activity. A success delivered for an older keyword after a newer search has started leaves the adapter untouched. A success delivered after the box was cleared also leaves the history in place.

@@ -3,14 +3,18 @@
  * filled with the locally stored search records. It routes both the search button and the
  * keyboard's search action to search(). search() saves the trimmed keyword with the current time,
  * then queries the products endpoint. On success the same RecyclerView switches to a two-column
- * grid of results; on failure the message is shown as a toast.
+ * grid of results; on failure the message is shown as a toast. Clearing the keyword box, or pressing
+ * back while results are shown, switches back to the history list, reloaded so it includes the
+ * searches just made. A response for a search that was cleared or superseded is ignored.
  */
 package com.peltanor.integrate_android.mvp.home.ui;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,12 +36,16 @@
 
 /**
  * 商品搜索: lists past keywords newest first until a search is made, then the products found;
- * each search keeps its keyword.
+ * each search keeps its keyword. Clearing the keyword or pressing back returns to the history.
  */
 public class SearchHistoryActivity extends BaseNewActivity {
 
     private EditText et_keyword;
     private RecyclerView recyclerview;
+    // True while the list shows product results rather than history records.
+    private boolean showingResults;
+    // Keyword of the request whose answer may still replace the list; null when none is awaited.
+    private String pendingKeyword;
 
     @Override
     public void initCustomerUI() {
@@ -48,11 +56,25 @@
     public void initOther() {
         et_keyword = (EditText) findViewById(R.id.et_keyword);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Records load through LitePal sorted by timeStamp descending, so the most recent search
-        // appears first.
-        recyclerview.setAdapter(new SearchHistoryListAdapter(this,
-                DataSupport.order("timeStamp desc").find(HistoryRecord.class)));
+        showHistory();
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the results (or drops a search still on its way) and
+                // brings the history back.
+                if (TextUtils.isEmpty(s.toString().trim()) && (showingResults || pendingKeyword != null)) {
+                    showHistory();
+                }
+            }
+        });
         findViewById(R.id.bt_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +98,7 @@
     private void search() {
         // Trimming first means a keyword of only spaces counts as empty and is rejected with a
         // toast.
-        String keyword = et_keyword.getText().toString().trim();
+        final String keyword = et_keyword.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(this, R.string.search_keyword_null, Toast.LENGTH_SHORT).show();
             return;
@@ -90,23 +112,56 @@
 
         BasePost basePost = new BasePost();
         basePost.putParam("keyword", keyword);
+        // Only the answer to this latest search may replace the list.
+        pendingKeyword = keyword;
         // Passes the keyword in the request parameters to /products/. The listener receives either
         // the error text or the parsed ProductsReturn.
         HttpClient.getInstance(this).doRequestGet("/products/", basePost,
                 ProductsReturn.class, new HttpClient.OnRequestListener<ProductsReturn>() {
                     @Override
                     public void onRequestFail(String msg) {
+                        if (keyword.equals(pendingKeyword)) {
+                            pendingKeyword = null;
+                        }
                         ToastUtil.getInstance(SearchHistoryActivity.this).showToast(msg);
                     }
 
                     @Override
                     public void onRequestSuccess(ProductsReturn entity) {
+                        // A response for a search that has since been cleared or replaced is
+                        // dropped, so it cannot cover the history or newer results.
+                        if (!keyword.equals(pendingKeyword)) {
+                            return;
+                        }
+                        pendingKeyword = null;
+                        showingResults = true;
                         // The adapter opens ProductDetailActivity with "product_id" on a tap.
                         recyclerview.setLayoutManager(new GridLayoutManager(SearchHistoryActivity.this, 2));
-                        // The history adapter is replaced rather than updated, so after a
-                        // successful search the list no longer shows history records.
+                        // The history adapter is replaced rather than updated, so the list shows
+                        // no history records until the keyword is cleared or back is pressed.
                         recyclerview.setAdapter(new ProductListAdapter(SearchHistoryActivity.this, entity.getData()));
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the results returns to the history instead of closing the screen; from the
+        // history it closes the screen as before.
+        if (showingResults) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showHistory() {
+        pendingKeyword = null;
+        showingResults = false;
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Records load through LitePal sorted by timeStamp descending, so the most recent search
+        // appears first. Reloading each time picks up keywords saved since the screen opened.
+        recyclerview.setAdapter(new SearchHistoryListAdapter(this,
+                DataSupport.order("timeStamp desc").find(HistoryRecord.class)));
+    }
 }
